When a voice message plays and the phone is raised to the ear, the proximity sensor moves output to the earpiece, but the screen stays on. A cheek can press buttons in the chat while the message plays. When playback stops or finishes while the phone is still near, nothing puts output back to the loudspeaker, so the player can stay in earpiece mode.

Listening at the ear should behave like a phone call. The screen should go dark while something is near and come back once it moves away. Loudspeaker output should return whenever playback ends. Devices without a proximity sensor should keep working as they do now.

Today the player registers itself for the proximity sensor just before `player.play(soundBean)`. It unregisters in three places: the stop branch of `togglePlay`, `release()` and `onPlayerSoundCompleteCallback`. `onSensorChanged` compares `event.values[0]` with `proximitySensor.getMaximumRange()`. If the reading equals the maximum range, it calls `player.setNormalPlayMode()`. For any other reading it calls `player.setInCallPlayMode()`. That is the whole ear-mode feature. It changes where the audio goes, but nothing else about how the phone behaves at the ear.

There are two concrete gaps. First, the screen stays on and touchable while the phone is at the ear, and the chat list around the voice bubble can take cheek touches. Android has a wake lock level for this, `PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK`. While it is held, the system blanks the screen whenever the proximity sensor reports near. Second, the three stop paths only unregister the sensor. If the last reading was near, the last call was `setInCallPlayMode()`, and nothing undoes it. The player is probably left routed to the earpiece until some later sensor event says far.

The sensor work is spread over three stop paths and one start path, so I want one pair of private helpers that every path goes through. One helper starts proximity tracking and the other stops it. The start helper registers the sensor once. The stop helper unregisters it, lets go of the screen-off lock and restores loudspeaker output if ear mode was on. The stop branch of `togglePlay`, `release()` and the completion callback then all do the same thing. The comments there, such as "stops it and unregisters the sensor" and "the sensor is registered before playback begins", stay true.

I considered holding the wake lock for the whole playback and letting the system do all the blanking, since the lock itself watches the sensor. I prefer to acquire it only when our own listener decides the phone is near, and release it when it decides the phone is far. Then the screen and the audio route follow one decision, the same `!= getMaximumRange()` test the code uses today. Keeping that test unchanged matters: a sensor with range 5.0 reading 0.0 still means near, and 5.0 still means far, exactly as the existing comment says.

I also want to react only to changes in state. Today every near event calls `setInCallPlayMode()` again. With a lock in play, repeated events would also mean repeated acquire attempts. I track the current state in a field that records whether ear mode is on, plus a flag for whether any reading has arrived since tracking began. The first reading always applies its mode, even when it is far. That keeps today's behaviour, where the first event after registration sets the mode explicitly, and I do not have to assume what mode a fresh `SoundPlayer` starts in. After the first reading, an event that matches the current state returns early.

A tracking flag also guards registration. `togglePlay` can start a second bean while the first still plays. The old code then called `registerListener` again for the same listener and sensor. With the flag, the second start keeps the existing registration and the current ear state. If the phone is at the ear when the user taps the next message, the screen stays dark and output stays on the earpiece. `onSensorChanged` also ignores events when not tracking, so a reading still queued after unregistering cannot re-acquire the lock.

Devices without a proximity sensor need care. `getDefaultSensor` may return null. The old code still passed that null to `registerListener`, which fails quietly. The start helper now simply returns when there is no sensor. The constructor only creates the wake lock when a sensor exists, the `PowerManager` is available and `isWakeLockLevelSupported(PROXIMITY_SCREEN_OFF_WAKE_LOCK)` is true. Otherwise the lock field stays null and every lock helper becomes a no-op. Audio switching keeps working wherever it works today.

The lock is set to not reference-counted, so a stray second acquire cannot leave it held after one release. Acquire uses a timeout of ten minutes as a safety net in case some path never reaches a stop. Acquiring needs the wake lock permission. Whether the app manifest already declares it still has to be checked. Rather than crash playback over it, I catch `SecurityException` on acquire and drop the lock, so only the output switch remains. `isWakeLockLevelSupported` and `release(int)` both need API level 21. The module's minimum SDK is probably at least that, but it needs confirming.

The stop helper releases with `RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY`. If a message ends while the phone is still against the ear, the screen stays dark until the phone moves away, instead of lighting up against the cheek. When the listener itself sees far during playback, it releases with no flags, because the sensor has just said nothing is near. After the release, the stop helper calls `player.setNormalPlayMode()` only if ear mode was on and the player still exists. It then clears ear mode.

Take one example: a sensor with maximum range 5.0 sends readings 0.0, 0.0 and 5.0 during playback. Today that gives two `setInCallPlayMode()` calls and one `setNormalPlayMode()` call, and the screen stays lit throughout. With the new lines, the first 0.0 switches to in-call mode and acquires the lock, so the screen goes dark. The second 0.0 returns early. The 5.0 switches back to normal mode and releases the lock, so the screen comes back.

Take a second example: the same phone reads 0.0 and then the message finishes. Today `onPlayerSoundCompleteCallback` only unregisters the sensor, and the player is left after a `setInCallPlayMode()` call. With the new lines, the callback releases the lock so the screen returns once the phone moves away, calls `setNormalPlayMode()`, and then clears the flags as before.

Order matters around the static instance. `notifyListener(false)` sets `instance` to null, and the next `getInstance` builds a fresh object with its own lock. So the stop branch must let go of the sensor and lock before it notifies. Otherwise a lock would be stranded on an object nobody references. I keep the order `player.stop()`, stop tracking, then notify. In `release()`, tracking stops first, as the unregister did before. The mode restore therefore runs before `player.stop()` and before `player` becomes null.

Callers see no API change. `getInstance`, `setListener`, `setPlayerListener`, `notifyStopped` and `togglePlay` keep their signatures. The `ToggleListener` still gets `true` on start and `false` on each stop, in the same order. `notifyStopped` is left alone on purpose, since it only notifies and does not touch the sensor.

A test with a mocked `SensorManager`, `PowerManager` and `SoundPlayer` should pin down several things. Two starts register the sensor once. A near reading acquires the lock and switches to in-call mode, and a repeated near reading does neither again. A far reading releases with no flags. Every stop path unregisters the sensor, releases with the wait-for-no-proximity flag and restores normal mode only after a near reading. Without a sensor, nothing is registered and nothing is locked. A `SecurityException` on acquire leaves playback and mode switching working.

@@ -12,6 +12,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.PowerManager;
 
 import com.mitera.bradelia.base.App;
 import com.mitera.bradelia.module.contacts.entity.protobuf.ChatSoundBean;
@@ -31,8 +32,34 @@
 
     private ChatSoundBean playingBean;
 
+    /**
+     * Tag of the wake lock that blanks the screen while the phone is held to the ear.
+     */
+    private static final String SCREEN_OFF_LOCK_TAG = "ProximitySoundPlayer:ear";
+
+    /**
+     * Upper bound for holding the screen-off lock, in case no stop path runs.
+     */
+    private static final long SCREEN_OFF_LOCK_TIMEOUT_MS = 10 * 60 * 1000L;
+
     private SensorManager sensorManager;
     private Sensor proximitySensor;
+    private PowerManager.WakeLock screenOffLock;
+
+    /**
+     * True while the sensor listener is registered for the current playback.
+     */
+    private boolean tracking;
+
+    /**
+     * True once a reading has arrived since tracking started.
+     */
+    private boolean hasReading;
+
+    /**
+     * True while the last reading was near and output has been moved to the earpiece.
+     */
+    private boolean earMode;
 
     private SoundPlayer player;
     private SoundPlayer.ProgressListener playerListener;
@@ -48,6 +75,12 @@
     private ProximitySoundPlayer() {
         sensorManager = ((SensorManager) App.get().getContext().getSystemService(Context.SENSOR_SERVICE));
         proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY); // 距离感应
+        PowerManager powerManager = (PowerManager) App.get().getContext().getSystemService(Context.POWER_SERVICE);
+        if (proximitySensor != null && powerManager != null
+                && powerManager.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
+            screenOffLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, SCREEN_OFF_LOCK_TAG);
+            screenOffLock.setReferenceCounted(false);
+        }
     }
 
     public void setListener(ToggleListener listener) {
@@ -107,24 +140,24 @@
             }
             soundBean.playing = true;
             playingBean = soundBean;
-            sensorManager.registerListener(this, proximitySensor,
-                    SensorManager.SENSOR_DELAY_NORMAL);
+            startProximityTracking();
             player.play(soundBean);
             notifyListener(true);
         } else {
             // Calling again with the bean that is playing stops it and unregisters the sensor.
             soundBean.playing = false;
             player.stop();
-            sensorManager.unregisterListener(this);
+            stopProximityTracking();
             notifyListener(false);
         }
     }
 
     /**
-     * The sensor is always unregistered, but the listener hears a stop only if a bean was playing.
+     * The sensor and the screen-off lock are always let go, but the listener hears a stop only if
+     * a bean was playing.
      */
     public void release() {
-        sensorManager.unregisterListener(this);
+        stopProximityTracking();
         if (playingBean != null) {
             playingBean.playing = false;
             notifyListener(false);
@@ -138,7 +171,7 @@
 
     @Override
     public void onPlayerSoundCompleteCallback(ChatSoundBean chatSound) {
-        sensorManager.unregisterListener(this);
+        stopProximityTracking();
         if (chatSound != null) {
             chatSound.playing = false;
         }
@@ -148,16 +181,24 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (player == null) {
+        if (player == null || !tracking) {
             return;
         }
         // A reading equal to the sensor's maximum range counts as nothing near and uses normal
         // playback. Any smaller reading, such as 0.0 on a sensor with range 5.0, switches to
-        // in-call mode.
-        if (event.values[0] == proximitySensor.getMaximumRange()) {
+        // in-call mode and blanks the screen. Only changes of state are acted on.
+        boolean near = event.values[0] != proximitySensor.getMaximumRange();
+        if (hasReading && near == earMode) {
+            return;
+        }
+        hasReading = true;
+        earMode = near;
+        if (near) {
+            player.setInCallPlayMode();
+            acquireScreenOffLock();
+        } else {
             player.setNormalPlayMode();
-        } else {
-            player.setInCallPlayMode();
+            releaseScreenOffLock(0);
         }
     }
 
@@ -168,4 +209,50 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
     }
+
+    /**
+     * Registers the proximity sensor once per playback; does nothing on devices without one.
+     */
+    private void startProximityTracking() {
+        if (tracking || proximitySensor == null) {
+            return;
+        }
+        hasReading = false;
+        earMode = false;
+        tracking = sensorManager.registerListener(this, proximitySensor,
+                SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
+     * Unregisters the sensor, lets the screen come back once nothing is near and returns output
+     * to the loudspeaker if the last reading had moved it to the earpiece.
+     */
+    private void stopProximityTracking() {
+        sensorManager.unregisterListener(this);
+        tracking = false;
+        hasReading = false;
+        releaseScreenOffLock(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY);
+        if (earMode && player != null) {
+            player.setNormalPlayMode();
+        }
+        earMode = false;
+    }
+
+    private void acquireScreenOffLock() {
+        if (screenOffLock == null || screenOffLock.isHeld()) {
+            return;
+        }
+        try {
+            screenOffLock.acquire(SCREEN_OFF_LOCK_TIMEOUT_MS);
+        } catch (SecurityException e) {
+            // Without the wake lock permission only the output switch applies.
+            screenOffLock = null;
+        }
+    }
+
+    private void releaseScreenOffLock(int flags) {
+        if (screenOffLock != null && screenOffLock.isHeld()) {
+            screenOffLock.release(flags);
+        }
+    }
 }
